In the city guide's entry list, every recommended list of points always shows all of its points under its title. A reader who wants a list further down has to scroll past everything above it. Let a tap on a list's title fold its points away and a second tap bring them back. A folded title should tell how many points it hides, and the choice should survive scrolling and refreshing.

At present bindBrackets inflates a title row for each bracket of type Poi, sets its text to bracket.title, and adds a nested RecyclerView with a PoiCellAdapter over bracket.pois right below it. The title has no click listener, and the grid is always visible with wrap-content height. One long list therefore pushes every later one down, and the reader can do nothing about it. The title row is the natural control: it stands directly above the grid it names, and tapping it does nothing today.

The fold state cannot live in the views alone. A brackets container is cleared and refilled on each bind, so a grid that was merely hidden would come back open after the row is recycled. Keeping the state on the bracket object is also weak, because refresh takes its items from the callback again and may receive new objects. I therefore keep a set of folded titles in the adapter, beside items. Since refresh assigns only items, the set outlives it. The screen holds its HomePageAdapter in a lazy property, so the choice lasts as long as that adapter does; I don't intend to save it beyond that.

On a tap I change the title text and the grid's visibility directly instead of notifying the outer adapter. A notification would rebind the whole row and rebuild every nested grid in it just to hide one. Setting the visibility to GONE takes the grid out of the container's layout, and VISIBLE puts it back with the same adapter. The same small local function runs once during binding and again after each tap, so a recycled row and a tapped row cannot end up looking different.

Take a list titled "Museums" with 12 points. Today it shows "Museums" and its grid, and a tap on the title changes nothing. With the new lines it starts out the same, because the set is empty. The first tap adds "Museums" to the set, the text becomes "Museums (12)" and the grid is GONE. The next tap removes the entry and restores both. A list with no points folds to its title followed by "(0)", which is harmless.

Two lists with the same title share one entry in the set. Tapping one changes only its own grid at once, and the other follows at its next bind; I accept that, as titles within the guide are probably distinct. I let the set hold a null title, and the folded text then consists of the count alone rather than the word "null". A test should pin down that lists start open with unchanged titles, that two taps return to the starting state, and that a folded list stays folded after the row is bound again and after refresh delivers equal titles in new objects.

@@ -41,6 +41,11 @@
      * source show only after the next refresh.
      */
     private var items: List<Any> = emptyList()
+    /**
+     * Titles of the lists of points that the user has folded. They are kept by title, apart from
+     * the items, so that a list stays folded when its row is bound again or the items are refreshed.
+     */
+    private val foldedTitles = mutableSetOf<String?>()
 
     fun refresh() {
         items = callback?.invoke()?.toList().orEmpty()
@@ -89,7 +94,7 @@
         }
     }
 
-    /** Each list of points: its title, then its points three to a row. */
+    /** Each list of points: its title, then, unless the list is folded, its points three to a row. */
     private fun bindBrackets(container: LinearLayout, brackets: BracketsResultModel) {
         // A recycled holder still holds the lists it showed before, so those views are removed
         // before the new ones are added.
@@ -98,17 +103,26 @@
         // Only brackets of type Poi are shown; for any other type, both the title and the grid are
         // skipped.
         brackets.items.filter { it.type == ItemType.Poi }.forEach { bracket ->
-            (inflater.inflate(R.layout.item_tour_row, container, false) as TextView).apply {
-                text = bracket.title
-                container.addView(this)
-            }
+            val title = inflater.inflate(R.layout.item_tour_row, container, false) as TextView
             // Each list gets its own nested RecyclerView and adapter, built anew on every bind of
             // the row.
-            RecyclerView(container.context).apply {
+            val grid = RecyclerView(container.context).apply {
                 layoutManager = CustomSpeedGridLayoutManager(context)
                 adapter = PoiCellAdapter(bracket.pois)
-                container.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
+            // A folded list shows only its title, followed by the number of points it hides.
+            fun showFoldState() {
+                val folded = bracket.title in foldedTitles
+                title.text = if (folded) listOfNotNull(bracket.title, "(${bracket.pois.size})").joinToString(" ") else bracket.title
+                grid.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+            showFoldState()
+            title.setOnClickListener {
+                if (!foldedTitles.remove(bracket.title)) foldedTitles.add(bracket.title)
+                showFoldState()
+            }
+            container.addView(title)
+            container.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
